Saving a student collection batch can lose its approval flow rows and report failure even when the batch was updated. When a batch is updated without a field list, its flow list is written only if the batch already had flow rows, so a batch that had none silently drops the new flows and the call returns false. Save/update and copy also prepare child rows differently: copy writes fresh rows, while save/update reinserts rows with whatever id and update info they carry. Both paths should write fields and flows the same way, and return true once everything has been written.

The method that saves or updates a batch tracks its progress with three booleans. isSuccess holds the insert result on the new-batch path. isSuccess1 is set to true once updateById succeeds. isSuccess2 holds whatever the flow removal returns. The field block runs when isSuccess or isSuccess1 is true, and afterwards isSuccess holds the field insert result. The flow block then runs when isSuccess or isSuccess2 is true. On the update path that second condition is the weak spot. isSuccess is still false unless a field list was sent and saved, so the flows depend entirely on isSuccess2, which is simply whether the old flow rows could be deleted.

The service remove call probably reports false when no row matched, which is the usual behaviour for these service methods. The comment above the field block already hints at this when it says fields are saved "whether or not the removal above deleted any rows", and flows get no such allowance. Take batch 42, which has no flow rows yet, and update it with an empty field list and two flow rows. updateById returns true, the cache key is cleared, the field removal runs, isSuccess1 becomes true, and the flow removal matches nothing, so isSuccess2 is false. The field list is empty, so isSuccess stays false. The flow condition is false or false, so the two flows are never written, and the method returns false although the batch row was updated. If batch 42 did have old flows and the caller sent no fields and no flows, the old flows are deleted and the method still returns false, because nothing ever assigned a true value to isSuccess.

The return value has the same confusion. The closing comment says it is "the result of the last write that ran". On an update that writes no children, though, that last result is never captured, because updateById goes into a local and the flow removal result goes into a flag the return ignores. A caller that checks the boolean cannot tell a failed update from a successful one that had no child rows.

The second weakness is how child rows are stamped. saveOrUpdate sets batchId, createUser, createTime, tenantId and isDeleted on each field and flow row, then calls saveBatch. It never touches the row's id, updateTime or updateUser. copy does the same stamping for both lists, and it also clears id, updateTime and updateUser, so every copied row goes in as a new row. On update, the VO's lists probably come from a batch detail that was loaded earlier, so those rows probably still carry their database ids. The rows carry an isDeleted column, so the remove calls are probably logical deletes. If so, reinserting rows with their old ids would collide with the rows just marked deleted, and even where deletes are physical the old update info is carried into rows that are meant to be new. copy already shows the right treatment, and the two copies of the stamping code have drifted apart.

My plan is to move the child-row writing into two private helpers, one for fields and one for flows. Each takes the batch id, the list and the current user. A null or empty list writes nothing and returns true, because "no rows to write" is success, not failure. Otherwise each row gets its id cleared, the batch id set, the creator, creation time, tenant and isDeleted 0 stamped, and updateTime and updateUser cleared, which is exactly what copy does today. The helper then returns the saveBatch result. copy calls both helpers with copyId, and saveOrUpdate calls them with the VO's id.

With the helpers in place the control flow in saveOrUpdate becomes simple. The three flags collapse into one isSuccess that first receives the save or updateById result. On update, the existing block that clears the cache and removes old fields and flows now runs under isSuccess instead of a separate local. The removal results are deliberately ignored, since the new lists replace whatever was there. If the batch write failed, the method returns false straight away, which matches today's result for a failed insert or update and still writes no child rows. Then the fields are written, and the flows are written if the field write reported success. The final isSuccess is returned.

I thought about a smaller fix, changing the flow condition to include isSuccess1 so flows are written after any successful update. That fixes the dropped flows but keeps the misleading return value, leaves the flag juggling in place, and does nothing about rows being reinserted with their old ids. I also thought about keeping the stamping inline and only adding the id clearing to saveOrUpdate. That would give two identical loops in saveOrUpdate and two more in copy, and those four blocks are already drifting.

I keep the gating of flows on the field result. On the insert path today, flows are written only when the field saveBatch returned true or no field list was sent, and I want that path to behave the same. With an empty field list the helper returns true, so flows still go in. A saveBatch that returns false without throwing is rare. When it happens the method reports false and skips the flows, which is what happens now for inserts.

In copy the observable behaviour stays the same. It already cleared ids and update info, it already skipped null or empty lists, and it still ignores the save results and returns Boolean.TRUE. Its comments stay accurate, because the helpers do exactly what those comments describe. The only difference inside copy is that the loops live in the helpers now.

Here is the batch 42 example under the new lines. updateById returns true, so isSuccess is true, and the cache clear and both removals run. The field helper sees an empty list and returns true. The flow helper clears the two flows' ids, stamps them with batch 42 and the current user, and saves them, so the method returns true. The second example is an update with three field rows that still carry their old ids. Today those ids go back into saveBatch unchanged. After the change they are nulled first, so new keys are generated, the way copy already produces them.

One edge case is a new batch built from getInitField. Its flow rows have no ids and its field rows come from getFieldByCode. Clearing ids on rows that have none changes nothing, and clearing any id the query might have filled in only helps. Another edge case is a failed updateById. The cache is not cleared, no child rows are touched, and the method returns false, just as before. The currentUser argument comes from SecureUtil.getUser() exactly as before, so a missing user fails in the same place as it does today, inside the stamping.

Several comments become false and need fixing. The comment that isSuccess1 only records that updateById succeeded goes away along with the flag. The long comments on the field and flow conditions describe the flag logic, so they are replaced by a comment on the early return. The closing comment now says that false means the batch write or a child insert failed, and that true means the batch was written and every child list was empty or saved. The transaction note stays. The comment on the insert branch still holds, since isSuccess does hold the insert result there.

A test should pin down four things. An update with no field list and new flows, on a batch that had no flows, saves the flows and returns true. An update that sends no children at all returns true and leaves the batch with no field or flow rows. Child rows that arrive with ids, updateTime or updateUser are inserted with those cleared and with the batch id, creator and tenant stamped. A failed updateById returns false and neither clears nor rewrites children. For copy, a test should confirm the copied rows still land under the new id with fresh ids, and that the method still returns true.

@@ -304,6 +304,50 @@
 	}
 
 	/**
+	 * 保存批次字段（作为新行写入）
+	 */
+	private boolean saveFieldList(Long batchId, List<StuCollectBatchField> stuCollectBatchFieldList, BladeUser currentUser) {
+		// A null or empty list writes nothing and counts as saved.
+		if (stuCollectBatchFieldList == null || stuCollectBatchFieldList.isEmpty()) {
+			return true;
+		}
+		// Each row goes in as a new row of batchId: its id and update info are cleared, and it is
+		// stamped with the creator, current time, tenant and isDeleted 0.
+		stuCollectBatchFieldList.forEach(stuCollectBatchField -> {
+			stuCollectBatchField.setId(null);
+			stuCollectBatchField.setBatchId(batchId);
+			stuCollectBatchField.setCreateUser(currentUser.getUserId());
+			stuCollectBatchField.setCreateTime(DateUtil.now());
+			stuCollectBatchField.setTenantId(currentUser.getTenantId());
+			stuCollectBatchField.setIsDeleted(0);
+			stuCollectBatchField.setUpdateTime(null);
+			stuCollectBatchField.setUpdateUser(null);
+		});
+		return stuCollectBatchFieldService.saveBatch(stuCollectBatchFieldList);
+	}
+
+	/**
+	 * 保存批次流程节点（作为新行写入）
+	 */
+	private boolean saveFlowList(Long batchId, List<StuCollectBatchFlow> stuCollectBatchFlowList, BladeUser currentUser) {
+		// Same rules as saveFieldList: an empty list counts as saved, and every row is written fresh.
+		if (stuCollectBatchFlowList == null || stuCollectBatchFlowList.isEmpty()) {
+			return true;
+		}
+		stuCollectBatchFlowList.forEach(stuCollectBatchFlow -> {
+			stuCollectBatchFlow.setId(null);
+			stuCollectBatchFlow.setBatchId(batchId);
+			stuCollectBatchFlow.setCreateUser(currentUser.getUserId());
+			stuCollectBatchFlow.setCreateTime(DateUtil.now());
+			stuCollectBatchFlow.setTenantId(currentUser.getTenantId());
+			stuCollectBatchFlow.setIsDeleted(0);
+			stuCollectBatchFlow.setUpdateTime(null);
+			stuCollectBatchFlow.setUpdateUser(null);
+		});
+		return stuCollectBatchFlowService.saveBatch(stuCollectBatchFlowList);
+	}
+
+	/**
 	 * 新增或修改
 	 * @param stuCollectBatch
 	 * @return
@@ -314,9 +358,8 @@
 		// The current user supplies the creator id and tenant id that are stamped on every child
 		// row written below.
 		BladeUser currentUser = SecureUtil.getUser();
-		boolean isSuccess = false;
-		boolean isSuccess1 = false;
-		boolean isSuccess2 = false;
+		// Holds the batch write result first and then the result of each child write.
+		boolean isSuccess;
 		// An empty id means a new batch. Otherwise the batch row is updated and all of its field
 		// and flow rows are replaced.
 		if (Func.isEmpty(stuCollectBatch.getId())) {
@@ -324,59 +367,33 @@
 			// found on the VO after this save.
 			isSuccess = save(stuCollectBatch);
 		} else {
-			boolean updateById = updateById(stuCollectBatch);
-			if (updateById){
+			isSuccess = updateById(stuCollectBatch);
+			if (isSuccess){
 				// For id 42 the cleared key is basedata:studentCollect::batchFieldList:42. It is
 				// cleared before the field rows for this batch are deleted and rewritten.
 				String redisKey = "basedata:studentCollect".concat("::").concat("batchFieldList:").concat(stuCollectBatch.getId()+"");
 				RedisCacheUtils.clearOne(redisKey);
 				//删除已有的字段
 				stuCollectBatchFieldService.remove(Wrappers.<StuCollectBatchField>lambdaQuery().eq(StuCollectBatchField::getBatchId, stuCollectBatch.getId()));
-				// The field deletion result is ignored; isSuccess1 only records that updateById
-				// succeeded.
-				isSuccess1 = true;
+				// The removal results are ignored: the batch may have had no field or flow rows yet,
+				// and the rows sent with the VO replace whatever was there.
 				//删除以前的流程节点
-				isSuccess2 = stuCollectBatchFlowService.remove(Wrappers.<StuCollectBatchFlow>lambdaQuery().eq(StuCollectBatchFlow::getBatchId, stuCollectBatch.getId()));
+				stuCollectBatchFlowService.remove(Wrappers.<StuCollectBatchFlow>lambdaQuery().eq(StuCollectBatchFlow::getBatchId, stuCollectBatch.getId()));
 			}
 		}
-		// On update, fields are saved again once the row update succeeded, whether or not the
-		// removal above deleted any rows.
-		if (isSuccess || isSuccess1) {
-			//保存字段
-			if (stuCollectBatch.getStuCollectBatchFieldList() != null && !stuCollectBatch.getStuCollectBatchFieldList().isEmpty()) {
-				// Every field row is stamped with the batch id, creator, current time, tenant and
-				// isDeleted 0 before the batch insert.
-				stuCollectBatch.getStuCollectBatchFieldList().forEach(vo -> {
-					vo.setBatchId(stuCollectBatch.getId());
-					vo.setCreateUser(currentUser.getUserId());
-					vo.setCreateTime(DateUtil.now());
-					vo.setTenantId(currentUser.getTenantId());
-					vo.setIsDeleted(0);
-				});
-				// isSuccess now holds the field insert result, which also decides whether the flow
-				// step below runs.
-				isSuccess = stuCollectBatchFieldService.saveBatch(stuCollectBatch.getStuCollectBatchFieldList());
-			}
-		}
-		// Flows are saved if the last step succeeded or, on update, if the flow removal returned
-		// true. Example: an update with no field list leaves isSuccess false, so flows are
-		// rewritten only when isSuccess2 is true.
-		if (isSuccess || isSuccess2) {
-			//保存流程节点
-			if (stuCollectBatch.getStuCollectBatchFlowList() != null && !stuCollectBatch.getStuCollectBatchFlowList().isEmpty()) {
-				stuCollectBatch.getStuCollectBatchFlowList().forEach(stuCollectBatchFlow -> {
-					stuCollectBatchFlow.setBatchId(stuCollectBatch.getId());
-					stuCollectBatchFlow.setCreateUser(currentUser.getUserId());
-					stuCollectBatchFlow.setCreateTime(DateUtil.now());
-					stuCollectBatchFlow.setTenantId(currentUser.getTenantId());
-					stuCollectBatchFlow.setIsDeleted(0);
-				});
-				isSuccess = stuCollectBatchFlowService.saveBatch(stuCollectBatch.getStuCollectBatchFlowList());
-			}
-		}
-		// Returns the result of the last write that ran, or false when updateById failed. Because
-		// the method is transactional, a runtime exception from any step rolls back every write
-		// made here.
+		// Nothing else is written when the batch row itself could not be saved or updated.
+		if (!isSuccess) {
+			return false;
+		}
+		//保存字段
+		isSuccess = saveFieldList(stuCollectBatch.getId(), stuCollectBatch.getStuCollectBatchFieldList(), currentUser);
+		//保存流程节点
+		if (isSuccess) {
+			isSuccess = saveFlowList(stuCollectBatch.getId(), stuCollectBatch.getStuCollectBatchFlowList(), currentUser);
+		}
+		// Returns false when the batch write or a child insert reported failure, and true when the
+		// batch was written and every child list was empty or saved. Because the method is
+		// transactional, a runtime exception from any step rolls back every write made here.
 		return isSuccess;
 	}
 
@@ -420,36 +437,12 @@
 		List<StuCollectBatchFlow> stuCollectBatchFlowList = stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery().eq(StuCollectBatchFlow::getBatchId, id));
 		// Every flow row of the source batch is read, enabled or not, and re-inserted under copyId
 		// with its id cleared, so the copies do not reuse the source rows' ids.
-		if (stuCollectBatchFlowList != null && !stuCollectBatchFlowList.isEmpty()){
-			stuCollectBatchFlowList.forEach(stuCollectBatchFlow -> {
-				stuCollectBatchFlow.setId(null);
-				stuCollectBatchFlow.setBatchId(copyId);
-				stuCollectBatchFlow.setCreateUser(currentUser.getUserId());
-				stuCollectBatchFlow.setCreateTime(DateUtil.now());
-				stuCollectBatchFlow.setTenantId(currentUser.getTenantId());
-				stuCollectBatchFlow.setIsDeleted(0);
-				stuCollectBatchFlow.setUpdateTime(null);
-				stuCollectBatchFlow.setUpdateUser(null);
-			});
-			stuCollectBatchFlowService.saveBatch(stuCollectBatchFlowList);
-		}
+		saveFlowList(copyId, stuCollectBatchFlowList, currentUser);
 		//获取批次原字段信息
 		List<StuCollectBatchField> stuCollectBatchFieldList = stuCollectBatchFieldService.list(Wrappers.<StuCollectBatchField>lambdaQuery().eq(StuCollectBatchField::getBatchId, id));
 		// Field rows are copied in the same way as the flows: id cleared, linked to copyId, and
 		// the creation info reset.
-		if (stuCollectBatchFieldList != null && !stuCollectBatchFieldList.isEmpty()){
-			stuCollectBatchFieldList.forEach(stuCollectBatchField -> {
-				stuCollectBatchField.setId(null);
-				stuCollectBatchField.setBatchId(copyId);
-				stuCollectBatchField.setCreateUser(currentUser.getUserId());
-				stuCollectBatchField.setCreateTime(DateUtil.now());
-				stuCollectBatchField.setTenantId(currentUser.getTenantId());
-				stuCollectBatchField.setIsDeleted(0);
-				stuCollectBatchField.setUpdateTime(null);
-				stuCollectBatchField.setUpdateUser(null);
-			});
-			stuCollectBatchFieldService.saveBatch(stuCollectBatchFieldList);
-		}
+		saveFieldList(copyId, stuCollectBatchFieldList, currentUser);
 		// Returns true whenever no exception was thrown; the results of save and saveBatch are not
 		// checked.
 		return Boolean.TRUE;
